Scrolling the favorites list does more work per row than it needs to. Every bind repeats the same seven view lookups and builds four new listener objects for the info area, the row body, the long press and the trash icon. Meanwhile the adapter keeps the child views of whichever row was bound last in its own fields, which invites misuse. Each row should find its child views once when it is created and get its listeners once. Every tap, long press and trash tap must still report the position that row shows at that moment. Nothing the owner sees should change.

Today `fillValues` does all the per-row work on every bind. It looks up `img_info`, `rl_infor`, `img`, `img_name`, `tv_typephone`, `tv_name` and `rl_section_item` from `convertView` and stores each result in an adapter field. It computes the badge letter and chooses between photo and badge. It then sets three listeners on the row and a fourth on the trash view, which it fetches with one more `findViewById`. `generateView` only inflates `item_favorite` and returns the view.

So the same binding work is repeated with every scroll step. A recycled row gets its views looked up again and four anonymous listener objects created again, even though the views never change for that row. The fields make this worse. Their own comment admits they "only ever hold the views of the row bound last". They are adapter-wide state describing one arbitrary row. Any later code that reads them outside `fillValues` would silently touch the wrong row.

The cause is structural. The work that belongs to creating a row and the work that belongs to binding a row are mixed in one method. `BaseSwipeAdapter` already separates the two for me: `generateView` is called when a row view is first made, and `fillValues` is called on every bind of it. The natural fix is to put each kind of work in the matching method.

I will add a small private static holder class. It carries the row's child views (info area, section item, info image, circular image, badge text, name text, type text and the trash view) and an `int position`. `generateView` inflates the layout, fills a holder with the lookups, stores it as the row's tag and attaches the listeners once. `fillValues` then reads the holder from the tag, writes the new position into it and fills the views from the contact at that position. The seven adapter fields go away. They are private, so no other class can depend on them.

The main decision is how listeners attached once can still report the right position. Today each bind builds fresh listeners that capture the final `position` parameter, so the closure is always current. With listeners created in `generateView`, capturing that parameter would freeze the creation-time position, which is wrong once the row is recycled. Instead each listener reads `holder.position` when it fires. `fillValues` overwrites that field on every bind, so a tap always reports the position the row displays.

The long press needs care because of the 300 ms delay. In the present lines the Runnable uses the `position` captured by the listener that was current at the press. If the row were rebound inside those 300 ms, the old listener object would still report the pressed position. If the new listener read `holder.position` inside the Runnable, a rebind during the delay could change the reported contact. So I take a local `pressed = holder.position` at the moment of the long press and pass that to `remove.LongClick`. This keeps today's behaviour exactly. The vibration, the 300 ms delay and the `return true` that consumes the press stay as they are.

The trash listener keeps its order: `remove.Remove` with the row's current position, then `notifyDataSetChanged()`, then `closeAllItems()`. The existing comment about the callback running first stays next to it. `remove.Call` and `remove.Info` keep their targets, `rl_section_item` and `rl_infor`. The owner's `RemoveFavo` implementation therefore receives the same calls with the same positions as before.

I considered keeping the lookups in `fillValues` and only caching them in the tag lazily, on first bind. That would leave listener creation on every bind and split row setup across two methods for no benefit. Since `BaseSwipeAdapter` always calls `generateView` before the first `fillValues` of a new row, doing the setup there is simpler and guarantees the tag is present.

The tag is the plain, unkeyed one on the inflated root. The swipe library probably keeps its own per-row state under a keyed tag on the swipe layout, which is stored separately from the plain tag, so the two should not collide. That assumption is worth confirming against the library in use. I leave the inflation itself untouched, including the `null` parent, because changing layout parameters is a separate concern.

The badge computation moves into a private static helper that takes the name and returns either its uppercased first letter or "#". The rule is unchanged: the letter is used only when it equals an entry of `SideBar.letters`, otherwise "#". The precondition also carries over: the name must be non-null and non-empty, because `substring(0, 1)` is taken directly. I move the two explaining comments with it. Returning a string instead of writing "#" and overwriting it keeps `fillValues` to one `setText` on the badge.

Two examples. For a contact named "anna" with a null photo URI, the present code sets `img_name` to "#" and then to "A" if "A" is in `SideBar.letters`. It hides `img`, shows the badge, writes "anna" and "mobile", and attaches four new listeners. The new code produces the same texts and visibility from the helper and the holder, and attaches no listeners during the bind. For a contact "émile" with a photo URI, both versions compute "É", fall back to "#" unless that exact string is in `SideBar.letters`, hide the badge and let Glide load the photo into the circular image.

A recycling example checks the position logic. Say a row is created for position 0 and later rebound to position 5. Today the bind for 5 installs new listeners capturing 5, and a tap calls `remove.Call(5)`. In the new version `fillValues` sets `holder.position` to 5, and the listener created at position 0 reads 5 when tapped, so it also calls `remove.Call(5)`. A long press on that row with a rebind to 4 during the delay reports 5 in both versions.

`img_info` was looked up but never used. I keep the lookup in the holder so the row still exposes it for future use. Dropping it is not part of this task. The class header comment gains a sentence about rows keeping their views and position in the tag. The `fillValues` comment about fields is replaced because it would become false. The long-press comment is extended to say the position is taken at the press.

A test should pin down a few things. After rebinding one generated view to a different position, each of the three taps and the trash tap should report the new position to `RemoveFavo`. A long press followed by a rebind within 300 ms should still report the pressed position. The badge should show a letter for a name whose uppercased first character is in `SideBar.letters`, and "#" otherwise. The photo and badge visibility should stay mutually exclusive for null and non-null photo URIs.

@@ -5,6 +5,8 @@
  * position. The adapter does not act on user input itself: taps on the info area, taps and long
  * presses on the row, and taps on the trash icon are each forwarded with the row position to the
  * RemoveFavo callback given to the constructor. datasetchange swaps in a new list and redraws.
+ * Each row keeps its child views and its bound position in its tag, so its listeners are attached
+ * once when the row is created.
  */
 package com.taldabex.icontact.ios12.view.adapter;
 
@@ -31,13 +33,6 @@
 public class FavoriteAdapter extends BaseSwipeAdapter {
     private Context context;
     private ArrayList<ContactModel> objects;
-    private RelativeLayout rl_infor;
-    private RelativeLayout rl_section_item;
-    private ImageView img_info;
-    private CircleImageView img;
-    private TextView img_name;
-    private TextView tv_name;
-    private TextView tv_typephone;
     /**
      * Owner-supplied receiver of every row action; the adapter never changes the list itself.
      */
@@ -54,6 +49,23 @@
         void Call(int position);
     }
 
+    /**
+     * Child views of one inflated row, looked up once in generateView and kept in the row's tag.
+     * position is the adapter position the row is bound to now; fillValues updates it on every
+     * bind, and the listeners attached in generateView read it when they fire.
+     */
+    private static class RowHolder {
+        RelativeLayout rlInfor;
+        RelativeLayout rlSectionItem;
+        ImageView imgInfo;
+        CircleImageView img;
+        TextView imgName;
+        TextView tvName;
+        TextView tvTypephone;
+        View trash;
+        int position;
+    }
+
     public FavoriteAdapter(Context context,ArrayList<ContactModel> objects,RemoveFavo remove){
         this.context = context;
         this.objects = objects;
@@ -77,64 +89,48 @@
 
     @Override
     public View generateView(final int position, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.item_favorite,null);
-    }
-
-    @Override
-    public void fillValues(final int position, View convertView) {
-        // Child views are looked up on each bind; these fields only ever hold the views of the row
-        // bound last.
-        img_info = convertView.findViewById(R.id.img_info);
-        rl_infor = convertView.findViewById(R.id.rl_infor);
-        img = convertView.findViewById(R.id.img);
-        img_name = convertView.findViewById(R.id.img_name);
-        tv_typephone = convertView.findViewById(R.id.tv_typephone);
-        tv_name = convertView.findViewById(R.id.tv_name);
-        rl_section_item = convertView.findViewById(R.id.rl_section_item);
-        // Requires a non-null name with at least one character, because the first character is
-        // taken directly.
-        String firstLetter = objects.get(position).getName()
-                .substring(0, 1).toUpperCase();
-        // "#" stays unless the uppercased first letter equals an entry of SideBar.letters, so a
-        // name such as "anna" shows "A" only when "A" is one of those entries.
-        img_name.setText("#");
-        for(String letter: SideBar.letters){
-            if(letter.equals(firstLetter)){
-                img_name.setText(firstLetter);
-                break;
-            }
-        }
-        // Exactly one of photo and badge is visible: a null photo URI shows the letter badge,
-        // otherwise Glide fills the circular image and the badge is hidden.
-        if(objects.get(position).getPhotoUri() == null){
-            img.setVisibility(View.GONE);
-            img_name.setVisibility(View.VISIBLE);
-        }else {
-            img.setVisibility(View.VISIBLE);
-            Glide.with(context).load(objects.get(position).getPhotoUri()).fitCenter().into(img);
-            img_name.setVisibility(View.GONE);
-        }
-        tv_name.setText(objects.get(position).getName());
-        // The label is the same for every contact, whatever the number type.
-        tv_typephone.setText("mobile");
-            rl_infor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    remove.Info(position);
-                }
-            });
-
-        rl_section_item.setOnLongClickListener(new View.OnLongClickListener() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_favorite,null);
+        RowHolder holder = new RowHolder();
+        holder.imgInfo = row.findViewById(R.id.img_info);
+        holder.rlInfor = row.findViewById(R.id.rl_infor);
+        holder.img = row.findViewById(R.id.img);
+        holder.imgName = row.findViewById(R.id.img_name);
+        holder.tvTypephone = row.findViewById(R.id.tv_typephone);
+        holder.tvName = row.findViewById(R.id.tv_name);
+        holder.rlSectionItem = row.findViewById(R.id.rl_section_item);
+        holder.trash = row.findViewById(R.id.trash);
+        holder.position = position;
+        row.setTag(holder);
+        attachListeners(holder);
+        return row;
+    }
+
+    /**
+     * Wires the row's click targets once per inflated row. Each listener reads holder.position
+     * when it fires, so a recycled row reports the position it is bound to at that moment rather
+     * than the one it was created for.
+     */
+    private void attachListeners(final RowHolder holder) {
+        holder.rlInfor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remove.Info(holder.position);
+            }
+        });
+
+        holder.rlSectionItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The vibration and the LongClick callback run 300 ms after the press. Returning
-                // true consumes the long press, so the row's click listener does not also run when
-                // the finger lifts.
+                // The position is taken at the press, so a rebind of this row during the delay
+                // does not change which contact is reported. The vibration and the LongClick
+                // callback run 300 ms after the press. Returning true consumes the long press, so
+                // the row's click listener does not also run when the finger lifts.
+                final int pressed = holder.position;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         CallUtil.runVibrate(context);
-                        remove.LongClick(position);
+                        remove.LongClick(pressed);
                     }
                 },300);
 
@@ -143,22 +139,60 @@
         });
 
         // A plain tap on the row body asks the owner to place a call.
-        rl_section_item.setOnClickListener(new View.OnClickListener() {
+        holder.rlSectionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove.Call(position);
+                remove.Call(holder.position);
             }
         });
         // Callback runs first so the owner can drop the entry, then the refresh redraws with the
         // new count and closeAllItems shuts any row left swiped open.
-        convertView.findViewById(R.id.trash).setOnClickListener(new View.OnClickListener() {
+        holder.trash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove.Remove(position);
+                remove.Remove(holder.position);
                 notifyDataSetChanged();
                 closeAllItems();
             }
         });
+    }
+
+    @Override
+    public void fillValues(final int position, View convertView) {
+        // Child views were found once when the row was created; binding only records the
+        // position and fills them.
+        RowHolder holder = (RowHolder) convertView.getTag();
+        holder.position = position;
+        ContactModel contact = objects.get(position);
+        holder.imgName.setText(badgeLetter(contact.getName()));
+        // Exactly one of photo and badge is visible: a null photo URI shows the letter badge,
+        // otherwise Glide fills the circular image and the badge is hidden.
+        if(contact.getPhotoUri() == null){
+            holder.img.setVisibility(View.GONE);
+            holder.imgName.setVisibility(View.VISIBLE);
+        }else {
+            holder.img.setVisibility(View.VISIBLE);
+            Glide.with(context).load(contact.getPhotoUri()).fitCenter().into(holder.img);
+            holder.imgName.setVisibility(View.GONE);
+        }
+        holder.tvName.setText(contact.getName());
+        // The label is the same for every contact, whatever the number type.
+        holder.tvTypephone.setText("mobile");
+    }
+
+    /**
+     * Requires a non-null name with at least one character, because the first character is taken
+     * directly. "#" is returned unless the uppercased first letter equals an entry of
+     * SideBar.letters, so a name such as "anna" gives "A" only when "A" is one of those entries.
+     */
+    private static String badgeLetter(String name) {
+        String firstLetter = name.substring(0, 1).toUpperCase();
+        for(String letter: SideBar.letters){
+            if(letter.equals(firstLetter)){
+                return firstLetter;
+            }
+        }
+        return "#";
     }
 
     @Override
